Asking which user a session holds currently changes that session. If the stored reference no longer leads to a user, it is removed, and when the authorization still matches, the current user is put back. Code that only wants to show or check who is stored has no neutral way to ask.

Please offer a read-only lookup next to the existing one. It should pick the stored user by the same precedence, return null when there is none, and leave the session's attributes alone. Existing callers must keep getting exactly what they get today.

resolveUser does two jobs under one name. It finds the user reference stored in a session, and it repairs the session when that reference is missing or dead. The repair is visible in two spots: a handle that no longer resolves leads to removeAttribute on the session, and further down a matching authorization leads to the current user being added back to the web session. Both are sensible for a request that needs a user to proceed. Neither is wanted by code that only asks who is there.

The need is real inside the program, because WebsessionFormatter calls resolveUser with a session it has been given. A formatter presumably only wants to describe the session, yet the call may drop an attribute or restore a user along the way. I leave that caller as it is, since whether it relies on the restored user still has to be checked. What I can do here is give it, and others like it, something neutral to call.

The smallest idea would be a boolean parameter on resolveUser that turns the repair off. I decide against it: a bare true or false at the call site says little, and the method would carry the condition in both repair spots. A separate public method, getStoredUser, states its promise in its name and its body is short enough that the promise is easy to verify. The signature of resolveUser stays untouched.

The risk with a second method is that the two drift apart on which attribute wins. The order today is not trivial: an internal user under USER comes first, then SSO, then any other USER entry. That choice is woven into resolveUser together with the reading of the handle, so a copy would be a second place to maintain. I therefore move the choice into findUserAttribute, which returns the attribute ID or null, and let both methods use it. The comment explaining the precedence moves along with it.

resolveUser also needs the chosen ID after the lookup, because the removal of a dead entry must hit the attribute the handle came from. That is why the helper returns the ID and not the handle. Reading the handle then goes through getUserHandle, which gives null for a null ID. It also holds the unchecked cast, so resolveUser no longer needs its own warning suppression, and hasUserAttribute can read its handle the same way.

Take a session with an SSO handle whose getApplication gives null, and no USER attribute. Under the present lines sessionAttribute becomes SSO, the handle is non-null, the user is null, and the SSO attribute is removed before the restore step is considered. resolveUser keeps doing precisely that, since findUserAttribute returns SSO for the same session. getStoredUser on that session returns null, and the SSO attribute is still there afterwards.

Now take a session holding a live ordinary user A under USER and a live user B under SSO. hasUserAttribute is false because A is not internal, so the present code reads SSO and ends up with B. With the helper the second check returns SSO, and both methods give B. If A were an internal user instead, the first check would return USER and both would give A. Without the SSO attribute, the last check returns USER and an ordinary A is found, again as today.

Some corners deserve care. An SSO attribute that is present but holds a null handle yields a null handle today without trying USER, and the helper keeps that because it decides on presence alone. A dead SSO entry beside a live ordinary USER entry likewise makes getStoredUser return null instead of falling through. I want it to report what the normal lookup would pick first, not to invent a second ranking. A null argument means the session of the current thread in both methods, and when there is none either, getStoredUser simply returns null.

The read-only promise covers what this code does itself: no attribute is removed and no user is added. Reading an attribute state probably has no effect on its contents, but whether it counts as activity on the session is decided elsewhere and would have to be checked there. The Javadoc of resolveUser should now say openly that it may change the session and point to the neutral method, and the comments at the two repair spots should mention the difference, so nobody later moves a repair into the shared helper.

Tests should pin the precedence for both methods with the same sessions: internal USER plus SSO, ordinary USER plus SSO, USER alone, and neither. For a dead handle they should assert that resolveUser removes the attribute it read while getStoredUser leaves it present, also after two calls in a row. One more case belongs to a session with no stored user but a matching authorization: getStoredUser must return null there and add nothing.

@@ -29,9 +29,9 @@
 
 	/**
 	 * Resolves the user of the given session (or of the session registered within current thread).
-	 * Falls back to the anonymous user if allowed, otherwise null will be returned
-	 */
-	@SuppressWarnings("unchecked")
+	 * Falls back to the anonymous user if allowed, otherwise null will be returned.
+	 * This may change the session, use {@link #getStoredUser(Session)} for a read-only lookup
+	 */
 	public static User resolveUser(Session session)
 	{
 		Session usedSession = session != null ? session : Subsessions.getCurrentSession();
@@ -44,28 +44,8 @@
 			return null;
 		}
 
-		ApplicationHandle<User> userHandle = null;
-		
-		SessionAttribute.ID sessionAttribute;
-
-		// A stored internal user takes precedence. Otherwise the SSO attribute is preferred over a
-		// plain USER attribute.
-		if (hasUserAttribute(usedSession))
-		{
-		   sessionAttribute = SessionAttribute.ID.USER;
-		   userHandle = (ApplicationHandle<User>) usedSession.getAttributeState(sessionAttribute);
-		}
-		else
-		{
-			sessionAttribute = SessionAttribute.ID.SSO;
-			if (usedSession.hasAttribute(sessionAttribute))
-				userHandle = (ApplicationHandle<User>) usedSession.getAttributeState(sessionAttribute);
-			else if (usedSession.hasAttribute(SessionAttribute.ID.USER))
-			{
-				sessionAttribute = SessionAttribute.ID.USER;
-				userHandle = (ApplicationHandle<User>) usedSession.getAttributeState(sessionAttribute);
-			}
-		}
+		final SessionAttribute.ID sessionAttribute = findUserAttribute(usedSession);
+		final ApplicationHandle<User> userHandle = getUserHandle(usedSession, sessionAttribute);
 
 		if (userHandle != null)
 		{
@@ -78,7 +58,7 @@
 					"Removing it from the session (at scope '" + sessionAttribute.getLifetimeScope().name() + "'). " + new SubsessionDescription(usedSession).describe());
 			
 			// The handle no longer resolves to a user, so the attribute is dropped to stop later
-			// lookups hitting the same stale entry.
+			// lookups hitting the same stale entry. getStoredUser leaves it in place.
 			usedSession.removeAttribute(sessionAttribute);
 		}
 		
@@ -87,6 +67,7 @@
 		
 		// With no stored user, a user is only restored when the reload guard says the
 		// authorization still matches. The current UM user is then added back to the web session.
+		// Lookups that must not touch the session go through getStoredUser instead.
 		SessionAuthorization authorization = ReloadGuard.fromSession(usedSession);
 		if (authorization != null && authorization.isUserMatching())
 		{
@@ -104,12 +85,45 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the user stored in the given session (or in the session registered within current thread).
+	 * Uses the same precedence as {@link #resolveUser(Session)}, but never changes the session: a stale
+	 * reference is kept and no user is restored
+	 *
+	 * @return the stored user or null if there is no session or no valid user found
+	 */
+	public static User getStoredUser(Session session)
+	{
+		final Session usedSession = session != null ? session : Subsessions.getCurrentSession();
+		if (usedSession == null)
+			return null;
+
+		final ApplicationHandle<User> userHandle = getUserHandle(usedSession, findUserAttribute(usedSession));
+		return userHandle != null ? userHandle.getApplication() : null;
+	}
+
+	private static SessionAttribute.ID findUserAttribute(Session session)
+	{
+		// A stored internal user takes precedence. Otherwise the SSO attribute is preferred over a
+		// plain USER attribute.
+		if (hasUserAttribute(session))
+			return SessionAttribute.ID.USER;
+		if (session.hasAttribute(SessionAttribute.ID.SSO))
+			return SessionAttribute.ID.SSO;
+		return session.hasAttribute(SessionAttribute.ID.USER) ? SessionAttribute.ID.USER : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ApplicationHandle<User> getUserHandle(Session session, SessionAttribute.ID attribute)
+	{
+		return attribute != null ? (ApplicationHandle<User>) session.getAttributeState(attribute) : null;
+	}
+
 	private static boolean hasUserAttribute(Session subsession) 
 	{
 		if (subsession.hasAttribute(SessionAttribute.ID.USER))
 		{
-			@SuppressWarnings("unchecked")
-			final ApplicationHandle<User> userHandle = (ApplicationHandle<User>)subsession.getAttributeState(SessionAttribute.ID.USER);
+			final ApplicationHandle<User> userHandle = getUserHandle(subsession, SessionAttribute.ID.USER);
 			
 			if (userHandle == null)
 				return false;
